Decoding a placement context only works out when all three strings are in the input. A caller that already holds a context and receives just a fresh token has no way to say that the other two values still hold, so it must merge by hand outside the serializer. Let such a caller supply the context it already has, so that elements absent from the input take their values from it, while elements that do arrive win. Ordinary decoding without a known context must behave as it does today, and encoding must still write all three strings.

The serializer treats a placement context as all or nothing. The three elements are registered with `false` for the optional flag, and `deserialize` starts each string as null, notes in `items` which ones were read, and passes that mask with the three strings straight to the `NetworkPlacementContext` constructor. Nothing between `endStructure` and the constructor call deals with an element that never arrived. The mask records the gap, but it is only passed along.

That is right for a first, complete context. It is awkward for a caller that already has one and receives only part of it. The information needed to complete the object exists at that moment, since the mask says exactly which strings are absent, yet the caller has no way to offer its own values. Once the constructor has been called, the mask is out of the caller's reach, so the sensible place to merge is here.

Take input that carries only the element at index 2, with the value "t2". Today `items` ends as 4, the first two strings are null, and the constructor gets 4, null, null, "t2". It probably rejects that as missing fields, though this depends on the constructor and should be confirmed. With a known context holding "tag-1", "page-1" and "t1", I want the constructor to get 7, "tag-1", "page-1", "t2" instead: the new token wins and the other two carry over.

A second input carries the elements at 0 and 2, say "tag-2" and "t2". The mask is 5 and only `pageInstanceGuid` is absent. With the same known context the result is 7, "tag-2", "page-1", "t2". Without one, the constructor still gets 5, "tag-2", null, "t2", just as it does now. The rule therefore works per element, and it looks at the bit in the mask, never at the content of the string. An empty string that arrives counts as arrived and is kept.

I make the known context a property of the serializer object, obtained through a static `withFallback`. The `deserialize` signature is fixed by the interface and takes only a decoder, so there is no parameter to carry the value. A mutable setting on the shared `instance` would be worse, because one caller's context would leak into every other decode. A separate object with a final field keeps each fallback with the caller that asked for it.

A null argument to `withFallback` simply returns `instance`. A caller on its first response has no context yet, and in that case all three strings really are needed, so strict decoding is the correct meaning. This lets the caller pass whatever it currently holds without branching. The public no-argument constructor, which exists implicitly today, stays available; I have to spell it out because declaring the private one would otherwise take it away.

The descriptor needs care too. If a serializer tolerates absent elements while its descriptor says they are required, a format that consults the optional flag could refuse the input before the merge is reached. So a fallback serializer should report a descriptor whose elements are optional. I build that second descriptor once in the static block, taking the serial name and element names from the first one. Repeating the literals would let the two drift apart, and the names have to match for the same input to be readable through either.

Initialisation order matters here. `instance` is created before the static block runs, so its constructor cannot read either descriptor: both would still be null. That rules out storing the chosen descriptor in an instance field at construction. Instead, `getDescriptor` picks one according to whether `fallback` is null, and both `deserialize` and `serialize` ask it. By the time any caller can reach them, the class is normally fully initialised. In `deserialize` I hold the result in a local that is also called `descriptor`, so that `beginStructure` and `endStructure` are certain to see the same object.

Encoding stays complete. I consider leaving out strings that equal the fallback, which would mirror the decoding side, but the receiver may not hold the same context, and a shorter output would be a format change nobody asks for. A fallback serializer therefore writes all three strings at 0, 1 and 2, and differs only in the descriptor it hands to the encoder. The optional flags do not cause anything to be skipped, because the three `encodeStringElement` calls are unconditional.

Existing callers are not affected. `NetworkExperienceResponseSerializer` and `SerializerProviderG2` both go through `NetworkPlacementContextSerializer.instance`, whose fallback is null, so they keep the descriptor with required elements and the mask reaches the constructor untouched. A placement context nested inside an experience response thus stays strict. Offering a fallback there would be a separate decision for that serializer.

Two limits are worth keeping in mind. An element that is present but explicitly null is not the same as an absent one; how it is handled is up to the format, and most likely it still fails when read as a string. Also, a format that always delivers every element leaves nothing to fill in, so the fallback has no influence there. Neither case calls for special treatment in this class.

Tests should decode the token alone with a fallback and check all three resulting values, then decode a full input with the same fallback and check that none of its values show through. An empty-string token that arrives must survive. Input with a gap decoded through `instance`, and through `withFallback(null)`, should give the same outcome as before. Finally, `isElementOptional` should be false for all three indexes on the strict descriptor and true on the fallback one, with equal element names, and encoding through a fallback serializer should yield all three strings even when they equal the fallback's.

@@ -4,6 +4,9 @@
  * serialize. Decoding reads each string into a local, records the indexes that arrived in a
  * bitmask, and passes the mask and all three strings to the constructor. Encoding writes the three
  * fields back at indexes 0, 1 and 2.
+ *
+ * A serializer made by withFallback treats the elements as optional when decoding: those that did
+ * not arrive are taken from a context the caller already has. Encoding is the same in both cases.
  */
 package network.serializers;
 
@@ -26,6 +29,15 @@
      */
     public static final NetworkPlacementContextSerializer instance = new NetworkPlacementContextSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Same name and elements as descriptor, but every element is optional. Used with a fallback.
+     */
+    private static final PluginGeneratedSerialDescriptor partialDescriptor;
+
+    /**
+     * Source of the elements that do not arrive, or null when all three have to arrive.
+     */
+    private final NetworkPlacementContext fallback;
 
     static {
         // The count of 3 fixes indexes 0 to 2, which follow the order of the addElement calls
@@ -36,6 +48,30 @@
         desc.addElement("pageInstanceGuid", false);
         desc.addElement("token", false);
         descriptor = desc;
+        // The names are read back from desc so that the two descriptors cannot drift apart.
+        PluginGeneratedSerialDescriptor partial = new PluginGeneratedSerialDescriptor(desc.getSerialName(), instance, 3);
+        for (int index = 0; index < 3; index++) {
+            partial.addElement(desc.getElementName(index), true);
+        }
+        partialDescriptor = partial;
+    }
+
+    public NetworkPlacementContextSerializer() {
+        this(null);
+    }
+
+    private NetworkPlacementContextSerializer(NetworkPlacementContext fallback) {
+        // The descriptors are still null while instance is created, so they are not touched here.
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that completes a partial structure from the given context. Elements
+     * that arrive win over the fallback, even when they are empty strings. With a null fallback
+     * all three elements are required, as with instance.
+     */
+    public static NetworkPlacementContextSerializer withFallback(NetworkPlacementContext fallback) {
+        return fallback == null ? instance : new NetworkPlacementContextSerializer(fallback);
     }
 
     @Override
@@ -48,6 +84,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Hides the static field on purpose: the whole method must use the descriptor that fits
+        // this serializer.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // bitmask of the elements that were read
         int items = 0;
@@ -92,19 +131,34 @@
             }
         }
         input.endStructure(descriptor);
+        if (fallback != null) {
+            // A clear bit means that the element did not arrive; only those are filled in.
+            if ((items & 1) == 0) {
+                item0 = fallback.roktTagId;
+            }
+            if ((items & 2) == 0) {
+                item1 = fallback.pageInstanceGuid;
+            }
+            if ((items & 4) == 0) {
+                item2 = fallback.token;
+            }
+            // Every element has its value now, so the mask is complete.
+            items = 7;
+        }
         // The mask comes first, followed by the strings in index order.
         return new NetworkPlacementContext(items, item0, item1, item2);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return NetworkPlacementContextSerializer.descriptor;
+        // With a fallback no element has to arrive, and the descriptor has to say so.
+        return fallback == null ? descriptor : partialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NetworkPlacementContext context = (NetworkPlacementContext) value;
-        PluginGeneratedSerialDescriptor descriptor1 = descriptor;
+        SerialDescriptor descriptor1 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor1);
         // All three strings are written without any check, in the index order the decoder expects.
         output.encodeStringElement(descriptor1, 0, context.roktTagId);
